When an account that already has a phone number goes through the change-number flow, the screen forgets how far the user got once it is recreated, for example after a rotation or when the process is restored. The user has already confirmed the code for the old number and moved on to enter the new one. After recreation they are dropped back on the first panel and have to request and confirm the old-number code again. The screen should come back on the panel that was showing. Back-button behaviour and the unbound flow should stay as they are.

The screen holds two panels in one layout. For an account with a bound number, the reset panel comes first: the user requests a code for the current number and presses "next". After the code check succeeds, the callback calls backToBindingStep. That slides in the verification panel, where the user types the new number and its code and presses "complete". For an unbound account only the verification panel is ever shown.

Which panel shows at start is decided at the end of onCreate, from the `bound` flag alone. Every visibility and the title are set from `bound ? ... : ...`. The `savedInstanceState` argument is handed to `super.onCreate` and never read, and there is no onSaveInstanceState override. So the activity has no record of having moved from the reset panel to the verification panel. That fact lives only in the visibility of `verificationLayout` on the old instance.

Here is the concrete case. The extra is "13812345678", so `bound` is true and the masked text reads "138****5678". The user requests the reset code, enters it and presses "next". Request 210006 succeeds and the verification panel is now visible. The user rotates the device. The new instance reads the same extras, gets `bound == true` again, and the final block makes `nextText` and `resetLayout` visible and hides `completeText` and `verificationLayout`. The user is back on the reset panel and the check they already passed is lost. They also probably cannot request a new reset code right away. `endTimer` lives on the application object and is only rebound to the new button, so a countdown still running from the first request probably keeps that button disabled until it ends.

The fix is to save one fact, that a bound account is on the verification panel, and to read it back in onCreate. The rest of the state already survives. The extras come with the intent again on recreation, so `phone`, `bound` and `regionCode` are rebuilt the same way. The edit fields have ids, so the framework probably restores their text itself after onCreate. That restore runs after initViews writes `presetPhone` into the phone field, so the field should keep what the user typed. The timers are on the application and are rebound. Only the choice of panel is missing.

The condition for that panel already appears twice: in dispatchKeyEvent and in the back branch of onClick, both written as `bound && verificationLayout.getVisibility() == View.VISIBLE`. Saving the state needs the same condition a third time. So I will give it a name, isOnBindingStep, and use it in all three places. The back behaviour and the saved value then cannot drift apart. The condition itself does not change, so back still returns to the reset panel only for a bound account on the verification panel.

For restoring I will not call showBindingStep from onCreate. That method loads the push animations and starts the 500 ms fades, which makes sense as a reaction to a tap but not on a freshly created screen. The user would see the verification panel slide in over a reset panel that was never on screen. The initial setup in onCreate already sets visibilities with no animation. I will lift that block into a small helper, applyStep, that takes a boolean for "verification panel or not" and sets the title, both top-bar buttons and both layouts from it. onCreate then calls it with `!bound || restoreBindingStep`.

I need to check that this keeps today's first-launch result exactly. With `bound` true and no saved state, the argument is false. The helper then sets the reset title, shows `nextText` and `resetLayout`, and hides `completeText` and `verificationLayout`. That is what the old ternaries gave for `bound == true`. With `bound` false the argument is true: binding title, "complete" and the verification panel shown, "next" and the reset panel hidden. That matches the old `bound == false` branch. The same five calls happen in the same order, with the conditions inverted to fit the new parameter.

The restore check is `bound && savedInstanceState != null && savedInstanceState.getBoolean(key, false)`. Including `bound` matters. An unbound account should always land on the verification panel, and it does through `!bound` whatever the bundle says. A bound account with a saved value of false lands on the reset panel, which is right when the user rotated before passing the check. A missing key reads as false, so a saved state that predates this code behaves as it does today. Using the two-argument getBoolean keeps that default explicit.

The saved value comes from isOnBindingStep, so it is true only for a bound account whose verification layout is visible. There is a subtle point about timing. showResetStep and showBindingStep set visibility right after attaching the slide animation. If the user rotates mid-slide, the visibility already shows where the user was heading, so the target panel is saved and not the one fading away. That is the right outcome.

The key is a private constant in the class, since only this screen reads and writes it. It sits in the instance-state bundle, which the framework owns and which is not sent to a server or stored in user data. The request parameters for 210005, 210006 and 210007 are untouched. The header comment says onCreate picks the starting panel from the "bindingphonenumber" extra. That is no longer the whole story, so I will extend it to say a recreated screen returns to the panel it was showing.

I considered storing more, such as whether the reset check passed as its own flag. But reaching the verification panel as a bound account only happens through backToBindingStep after a successful check. The back key always returns to the reset panel before leaving. So "on the verification panel while bound" already means "check passed", and a second flag would only repeat it. I also thought about restarting timers or re-sending requests on restore. That would change what reaches the server and is beyond what is being asked.

One known limit remains. If the rotation happens while a request is in flight, the progress dialog and the callback still point at the old instance. This change does not address that. It only makes sure that once the verification panel has been reached, recreation keeps the user there.

A test should cover four cases. A bound account recreated on the reset panel comes back on the reset panel with "next" showing and the reset title. A bound account recreated after reaching the verification panel comes back there with "complete" showing, the binding title, and the typed new number still in the field. Pressing back after such a restore still returns to the reset panel and not out of the screen. An unbound account shows the verification panel before and after recreation, and back leaves the screen as before.

@@ -2,7 +2,8 @@
  * Binds a phone number to the account, or changes an already-bound one, using two panels on one
  * screen. The reset panel, with its "next" button, requests and checks a code for the current
  * phone. The verification panel, with its "complete" button, takes a new number and its code.
- * onCreate picks the starting panel from the "bindingphonenumber" extra. Each request method
+ * onCreate picks the starting panel from the "bindingphonenumber" extra; a recreated screen
+ * returns to the panel that was showing before. Each request method
  * builds a parameter map, swaps in a fresh blocking progress dialog and creates a callback with a
  * PacketConfig code. startCountdown, backToBindingStep and onBindingSuccess are the
  * package-visible hooks for reacting to results. Both countdown timers live on the application
@@ -78,6 +79,11 @@
      * Copied from regionCode once the extras are read, and sent with every request.
      */
     private String requestRegionCode="0";
+    /**
+     * Saved-state key recording that a bound account had already moved on to the verification
+     * panel, so a recreated screen does not fall back to the reset panel.
+     */
+    private static final String STATE_ON_BINDING_STEP = "binding_phone_on_binding_step";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,13 +126,33 @@
         }
         requestRegionCode = regionCode;
         // A bound account starts on the reset panel with "next"; an unbound one starts on the
-        // verification panel with "complete".
-        titleView.setText(bound ? R.string.binding_phone_reset_title : R.string.binding_phone_title);
-        nextText.setVisibility(bound ? View.VISIBLE : View.GONE);
-        resetLayout.setVisibility(bound ? View.VISIBLE : View.GONE);
-
-        completeText.setVisibility(bound ? View.GONE : View.VISIBLE);
-        verificationLayout.setVisibility(bound ? View.GONE : View.VISIBLE);
+        // verification panel with "complete". A bound account that had already passed the reset
+        // panel before the screen was recreated goes straight back to the verification panel.
+        boolean restoreBindingStep = bound && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ON_BINDING_STEP, false);
+        applyStep(!bound || restoreBindingStep);
+    }
+
+    /**
+     * Shows one panel at once, without the slide and fade used by showResetStep and
+     * showBindingStep. True shows the verification panel with "complete", false the reset panel
+     * with "next".
+     */
+    private void applyStep(boolean bindingStep) {
+        titleView.setText(bindingStep ? R.string.binding_phone_title : R.string.binding_phone_reset_title);
+        nextText.setVisibility(bindingStep ? View.GONE : View.VISIBLE);
+        resetLayout.setVisibility(bindingStep ? View.GONE : View.VISIBLE);
+
+        completeText.setVisibility(bindingStep ? View.VISIBLE : View.GONE);
+        verificationLayout.setVisibility(bindingStep ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when a bound account is on the verification panel, which is the only state where
+     * back returns to the reset panel instead of leaving the screen.
+     */
+    private boolean isOnBindingStep() {
+        return bound && verificationLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -192,7 +218,7 @@
         boolean result = false;
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
                 && event.getRepeatCount() == 0) {
-            if (bound && verificationLayout.getVisibility() == View.VISIBLE) {
+            if (isOnBindingStep()) {
                 showResetStep();
 
                 result = true;
@@ -203,6 +229,14 @@
             result = super.dispatchKeyEvent(event);
         }
         return result;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the panel needs saving: the extras are read again on recreation and the edit
+        // fields restore their own text.
+        outState.putBoolean(STATE_ON_BINDING_STEP, isOnBindingStep());
     }
 
     /**
@@ -412,7 +446,7 @@
             if (v.getId() == R.id.btn_public_topbar_back) {
                 // The top-bar back button follows the same rule as the hardware back key in
                 // dispatchKeyEvent.
-                if (bound && verificationLayout.getVisibility() == View.VISIBLE) {
+                if (isOnBindingStep()) {
                     showResetStep();
                 } else {
                     onBackPressed();
